The camera permission step on the ID card screen treats the doctor badly. If they refuse three times, then open system settings and turn the camera on, coming back does nothing and they must start over. A single refusal already sends them to settings, even when Android would still show its prompt. The settings hint also names the app with a fixed string instead of its installed label.

Returning with the camera enabled should always continue to face capture, a refusal that can be asked again should offer that, and each tap on next should start a new count of refusals.

The camera permission is requested in two places: in onReqNext, once the identity check has succeeded, and in onActivityResult, when request code 320 comes back. Both places hold the same FullCallback, with the same grant branch, the same number++ and the same CenterHintDialog chain. Every rule about refusals therefore exists twice, and the behaviour I want to change sits in both copies.

The most serious fault is at the top of onActivityResult. It returns as soon as number is 3 or more, before it looks at the request code and without checking whether the permission is now granted. That limit is meant to stop the app from asking forever, but it also discards the one result the settings dialog exists to produce. A doctor who follows the instruction and enables the camera comes back to a screen that does not react.

Take three refusals in a row followed by a grant in settings. Under the present lines number is 3, onActivityResult is called with requestCode 320, the comparison number >= 3 is true and the method returns, so FaceGatherActivity never starts. Under the new lines the request code matches REQUEST_CAMERA_SETTING, PermissionUtils.isGranted returns true for the camera, and openFaceGather starts the capture screen. The value of number plays no part in that case.

The second fault is in onDenied. It receives permissionsDeniedForever but never reads it, so every refusal gets the dialog whose right button is 前往设置. That is correct when the system will not prompt again. After an ordinary refusal it is a detour, because the system prompt could simply be shown once more.

Take a first refusal where permissionsDeniedForever is empty. Today number becomes 1 and the dialog offers only settings or cancel. With the new lines number also becomes 1, but deniedForever is false and 1 is below MAX_CAMERA_DENIALS, so the dialog offers 重新授权, and that button calls requestCameraPermission again. If the list is not empty, the very first refusal still leads to the settings dialog.

I considered only moving the number check below a permission check in onActivityResult. That would repair the lost grant, but it would leave two copies of the callback, and the distinction between the two kinds of refusal would then have to be written into both. Routing every request through requestCameraPermission and every refusal through onCameraDenied means the rule is stated once. It also lets the retry button reuse the same path without a third copy.

The limit of three stays, but I give it a more precise meaning. Below it, an ordinary refusal can be retried in the app. At the third refusal the app stops offering the prompt and points to settings. When the doctor then returns from settings without having enabled the camera, the app no longer asks again. Today that last case ends in silence, so I show the existing toast 相机权限未开启 there, which tells them why nothing opens.

Below the limit, coming back from settings without the permission still leads to a new request, as it does now. If the system has blocked the prompt, that request should be refused straight away, which raises number and brings the settings dialog back. The loop is bounded, because each pass adds one refusal and the return after the third one stops.

At present number is only ever incremented in these lines, so refusals from an earlier attempt count against a later one. I set it to 0 in onNext, just before postCheckNameID, when the local input checks have passed. A tap on next is a clear decision to try again, and it is the natural start of an attempt. Resetting it inside requestCameraPermission would be wrong, because retries go through that function and the limit would never be reached.

The settings message contains a hard-coded app name. The doctor has to find the app in a system list, and that list uses the installed label, so I read the label with applicationInfo.loadLabel(packageManager) and put it into the otherwise unchanged sentence. If the label equals the fixed name, the text is identical to today's. The retry dialog needs its own message, since telling someone to open settings next to a 重新授权 button would be contradictory.

Both dialogs share the title, the colour, the cancel button with its toast and the touchOutCancel setting, so showCameraDialog takes only the message, the right button text and the action. I assume the dialog closes itself after a click on the right button. The present code relies on the same thing for 前往设置, but it should be checked for the retry case, because there the doctor stays in the app. The SuppressLint annotation for WrongConstant moves to requestCameraPermission, since onReqNext no longer builds the request itself.

I keep seting and number as public properties with their current names, and skipSetting is untouched. seting is still set to true before settings open and back to false on a grant, now in openFaceGather. The new functions and the two constants are private. FaceConfirmActivity and HtCASettingActivity open this screen through startSelf, which keeps its signature and body, so neither of them notices anything.

The number 320 gets a name because the whole return path now depends on it. I keep the value, since it is probably the code that SettingUtils passes when it opens the settings page, and it has to match. Other request codes are still ignored. The check for 320 now comes before anything else, so the new toast cannot appear for an unrelated result that arrives after three refusals.

A test should pin down the return from settings first: with number at 3 and the camera granted, request code 320 starts FaceGatherActivity, while without the grant it starts nothing and shows the toast. It should also check that an ordinary first refusal gives the retry dialog, that a permanent refusal gives the settings dialog, and that the third ordinary refusal does too. Finally, it should confirm that a valid tap on next puts number back to 0, and that a different request code has no effect.

@@ -5,8 +5,9 @@
  * from DataHelper.data with the confirmed identity from FaceConfirmActivity, and a successful
  * answer stores the returned ids and starts certificate application. The EventBus handlers carry
  * the flow on: an applied certificate triggers a download, and a download result either closes the
- * screen or shows the next button again. The fields seting and number are shared by the permission
- * callbacks, skipSetting and onActivityResult.
+ * screen or shows the next button again. Every camera request goes through
+ * requestCameraPermission: a denial that can be asked again offers a retry, any other points to the
+ * system settings, and onActivityResult picks the flow up when the user comes back from there.
  */
 package com.tormeria.doctor.ca.activity.ht
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Counts camera permission denials; onActivityResult stops asking again once it reaches 3.
+     * Counts camera permission denials since the last accepted tap on next. Once it reaches
+     * MAX_CAMERA_DENIALS the user is only pointed to the settings and not asked again on return.
      */
     var number = 0
     /**
@@ -81,6 +83,8 @@
             ToastUtils.showShort("请输入合法18位身份证信息")
             return
         }
+        // A tap on next is a new attempt, so earlier denials no longer count.
+        number = 0
         postCheckNameID()
     }
 
@@ -112,49 +116,55 @@
             .push("appCode", DataHelper.appCode)
         HtModel().checkUserIdentity(hashMap)
             .subscribe(object : ProgressObserver<ResponseBody<Any>>(this){
-                @SuppressLint("WrongConstant")
                 override fun onReqNext(t: ResponseBody<Any>?) {
                     // Values come from the request map, so when test values were used they, not
                     // the typed text, are stored.
                     DataHelper.idNumber = hashMap["idNumber"].toString()
                     DataHelper.name = hashMap["name"].toString()
                     // The camera permission is requested only after the identity check succeeds.
-                    PermissionUtils.permission(Manifest.permission.CAMERA)
-                        .callback(object : PermissionUtils.FullCallback {
-                            override fun onGranted(permissionsGranted: MutableList<String>) {
-                                seting = false
-                                FaceGatherActivity.startSelf(this@InputCardInfoActivity)
-                            }
-                            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                                // Each denial adds one, so after the third denial number is 3 and
-                                // returning from settings no longer asks again.
-                                number++
-                                CenterHintDialog.with(mContext)
-                                    .setTitle("相机权限未开启")
-                                    .setMesssage("无法使用相机，“前往系统设置-航医通”中打开相机权限")
-                                    .setShowCancel(true)
-                                    .setTitleColor(mContext.resources.getColor(R.color.colorPrimary,null))
-                                    .touchOutCancel(false)
-                                    .setRightText("前往设置")
-                                    .setLeftText("取消")
-                                    .bindCancelClick(
-                                        View.OnClickListener {
-                                            ToastUtils.showShort("相机权限未开启")
-                                        }
-                                    )
-                                    .bindOkClick(
-                                        View.OnClickListener {
-                                            skipSetting()
-                                        }
-                                    ).show()
-                            }
-                        }).request()
+                    requestCameraPermission()
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort(e.message ?: "身份核验失败")
                 }
             })
+    }
+
+    /**
+     * The only place that asks for the camera: after the identity check, for a retry and after a
+     * return from the settings page.
+     */
+    @SuppressLint("WrongConstant")
+    private fun requestCameraPermission(){
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    openFaceGather()
+                }
+                override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                    onCameraDenied(permissionsDeniedForever.isNotEmpty())
+                }
+            }).request()
+    }
+
+    private fun openFaceGather(){
+        seting = false
+        FaceGatherActivity.startSelf(this)
+    }
+
+    /**
+     * Offers the system prompt again while that can still help; a permanent denial or too many
+     * denials leave only the settings page.
+     */
+    private fun onCameraDenied(deniedForever: Boolean){
+        number++
+        if(deniedForever || number >= MAX_CAMERA_DENIALS){
+            showCameraSettingDialog()
+        }
+        else{
+            showCameraRetryDialog()
+        }
     }
 
     fun skipSetting(){
@@ -163,6 +173,44 @@
         {
             enterWhiteListSetting(this@InputCardInfoActivity)
         }
+    }
+
+    private fun showCameraRetryDialog(){
+        showCameraDialog("无法使用相机，人脸采集需要相机权限，请重新授权", "重新授权"){
+            requestCameraPermission()
+        }
+    }
+
+    private fun showCameraSettingDialog(){
+        // The system settings list the app under its label, so the hint uses the same name.
+        val appName = applicationInfo.loadLabel(packageManager)
+        showCameraDialog("无法使用相机，“前往系统设置-${appName}”中打开相机权限", "前往设置"){
+            skipSetting()
+        }
+    }
+
+    /**
+     * Common dialog for a denied camera; only the message and the right button differ.
+     */
+    private fun showCameraDialog(message: String, okText: String, onOk: () -> Unit){
+        CenterHintDialog.with(mContext)
+            .setTitle("相机权限未开启")
+            .setMesssage(message)
+            .setShowCancel(true)
+            .setTitleColor(mContext.resources.getColor(R.color.colorPrimary,null))
+            .touchOutCancel(false)
+            .setRightText(okText)
+            .setLeftText("取消")
+            .bindCancelClick(
+                View.OnClickListener {
+                    ToastUtils.showShort("相机权限未开启")
+                }
+            )
+            .bindOkClick(
+                View.OnClickListener {
+                    onOk()
+                }
+            ).show()
     }
 
     fun postCheckFaceWithInfo(){
@@ -223,6 +271,11 @@
     }
 
     companion object{
+        // Request code under which the settings page reports back.
+        private const val REQUEST_CAMERA_SETTING = 320
+        // Denials within one attempt after which the app stops asking by itself.
+        private const val MAX_CAMERA_DENIALS = 3
+
         fun startSelf(context: Context)
         {
             val intent = Intent(context, InputCardInfoActivity::class.java)
@@ -254,48 +307,17 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After three denials the settings round trip ends here without asking for the permission
-        // again.
-        if(number >= 3){
+        // Only the return from the settings page matters here; any other result is ignored.
+        if(requestCode != REQUEST_CAMERA_SETTING){
             return
         }
-        when(requestCode)
+        when
         {
-            // Only request code 320 leads to a new camera permission request; any other result is
-            // ignored.
-            320 ->
-            {
-                PermissionUtils.permission(Manifest.permission.CAMERA)
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            seting = false
-                            FaceGatherActivity.startSelf(this@InputCardInfoActivity)
-                        }
-                        override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                            // Same denial path as after the identity check, so the counter and
-                            // dialog behave the same whichever route asked.
-                            number++
-                            CenterHintDialog.with(mContext)
-                                .setTitle("相机权限未开启")
-                                .setMesssage("无法使用相机，“前往系统设置-航医通”中打开相机权限")
-                                .setShowCancel(true)
-                                .setTitleColor(mContext.resources.getColor(R.color.colorPrimary,null))
-                                .touchOutCancel(false)
-                                .setRightText("前往设置")
-                                .setLeftText("取消")
-                                .bindCancelClick(
-                                    View.OnClickListener {
-                                        ToastUtils.showShort("相机权限未开启")
-                                    }
-                                )
-                                .bindOkClick(
-                                    View.OnClickListener {
-                                        skipSetting()
-                                    }
-                                ).show()
-                        }
-                    }).request()
-            }
+            // Checked first, so a grant made in the settings counts however often the user had
+            // refused before.
+            PermissionUtils.isGranted(Manifest.permission.CAMERA) -> openFaceGather()
+            number >= MAX_CAMERA_DENIALS -> ToastUtils.showShort("相机权限未开启")
+            else -> requestCameraPermission()
         }
     }
 
